The search page starts a new background search on every keystroke, so typing "holiday" quickly starts seven scans of the folder and cancels six of them. Clearing the field has a worse gap: the full list is shown at once, but any search still running for the old text is left alone. When it finishes it can put the old matches back over the full list. Searching should wait until typing pauses and then run only for the last text. Clearing the field, or leaving the page, should stop any waiting or running search.

The private synchronized `search` lower-cases the query and reads `this.folder.children`. If there are no children it does nothing. For an empty query it copies the children into a fresh list, wraps that list in a new `VideoDetailItem` and hands it straight to `videoList.setData`. For any other query it cancels `searchTask` if that task is set and not yet cancelled, then builds a new `SearchItemsTask` over the children, the query and an empty `results` list, and schedules it through `TaskScheduler`. The action bar's `SearchTextWatcher` is attached in `initViews`, and it probably calls the static `search` once for each change to the text.

There are two weaknesses here, and both come from the same place. First, every keystroke turns into a scheduled task. Typing "cat" calls search with "c", "ca" and "cat" in quick succession. That schedules three `SearchItemsTask` instances and cancels the first two. `cancel(true)` can only ask a running task to stop, so in a large folder the earlier scans may have done much of their work before they notice. The user never wanted anything but the last one.

Second, the empty-query branch never touches `searchTask`. Suppose I type "dog" and then delete it. The "dog" task may still be running when `search("")` shows every child. That task is not cancelled. It probably publishes its filtered results when it completes, and if so the list drops back to the "dog" matches while the search box is empty. The clear button in `handleClick` sets the search text to "", so it goes down the same path and has the same problem.

What I want is one behaviour: only the text the user settles on is ever searched, and no result that belongs to an older text can reach the list. For a non-empty query that means waiting a short while before the task starts, with each new keystroke restarting the wait. An empty query should drop whatever is waiting or running before it shows the full list. A page that is being destroyed should do the same, so that a delayed search cannot fire into an activity that is gone.

For the delay I use an `android.os.Handler` on the main looper, a single `Runnable` field, and a `pendingQuery` field that holds the latest non-empty query still waiting. A non-empty query stores itself in `pendingQuery`, removes any posted runnable and posts it again with `SEARCH_DELAY_MS`, which I set to 300 milliseconds. That is short enough that search still feels live and long enough to cover normal typing. When the runnable fires, a new synchronized method `runPendingSearch` takes `pendingQuery`, clears it, and reads `folder.children` again. It cancels the old task and schedules a `SearchItemsTask` with a fresh empty results list. I could try to coalesce inside `TaskScheduler` instead, or let `SearchItemsTask` compare its query with the current text. But the scheduler serves other tasks, and both of those pieces live outside this class. Keeping the timing in the activity that owns the search box keeps the change local.

The cancel check now has three callers: the pending run, the empty query and teardown. So I move it into a small private `cancelSearchTask` that keeps the existing test for not null and not cancelled. The empty branch removes the posted runnable, clears `pendingQuery` and calls `cancelSearchTask()` before it builds the parent item. The rest of that branch stays as it is: the copy into `results`, the new parent wrapping that copy, and `setData` with `StoredSettings.getMainPageLayoutType()`. So clearing still shows everything at once, with no delay.

Teardown goes into an `onDestroy` override. It removes the runnable, clears `pendingQuery`, cancels the task and then calls `super.onDestroy()`. `BaseContentActivity` is probably an Android activity, so this hooks into the normal lifecycle. Whether it already overrides `onDestroy` as protected still has to be checked. `SearchItemsTask` keeps a reference to the activity, which makes stopping it on destroy worthwhile in its own right.

Edge cases. A null query still throws at `toLowerCase`, as the javadoc says. If `children` is null the method still does nothing, as before. `runPendingSearch` checks `children` again, because the folder could change during the wait. If the runnable somehow fires with `pendingQuery` already null, for example after a clear, it returns without scheduling anything. Everything runs on the main thread: the watcher and the handler's looper are both there. The `synchronized` on both methods guards any call to the static `search` from elsewhere.

Example one: typing "cat" with less than 300 ms between keys. Today that schedules three tasks and cancels two. With the delay, each call replaces `pendingQuery` and moves the runnable forward. About 300 ms after the last key, one task runs with query "cat". Example two: "dog" is typed, the wait passes and its task starts, then the user deletes back to empty. Today the full list appears and the still-running "dog" task can then overwrite it. With the change, the empty query calls `cancelSearchTask()` on the "dog" task before the full list is set. A "d" still waiting in the handler is removed and never starts.

Caller-visible changes: non-empty searches start about 300 ms later than they do now. Clearing the field cancels work it used to leave running. Leaving the page cancels outstanding search work. The protected `searchTask` field keeps its name and type, and `SearchItemsTask` still gets the same constructor arguments. The static `search(SearchActivity, String)` keeps its signature. The class header comment and the javadocs on `searchTask` and `search` describe the old timing, so I update them to match.

A test should drive the main looper by hand. Three quick non-empty calls should lead to exactly one scheduled task, with the last query, after the delay. A non-empty call followed by an empty one before the delay should schedule nothing and show all children. An empty call while a task is running should leave that task cancelled. Destroying the activity during the wait should mean the runnable never schedules a task.

@@ -1,11 +1,14 @@
 /*
  * Filters the current folder's children by a typed query. initViews puts the action bar into
  * search mode and attaches a SearchTextWatcher. The static search(activity, query) forwards to the
- * synchronized private search. For an empty query it shows every child at once. For any other
- * query it cancels the previous SearchItemsTask and schedules a new one through TaskScheduler.
+ * synchronized private search. For an empty query it drops any waiting or running search and
+ * shows every child at once. For any other query it waits until typing pauses, then cancels the
+ * previous SearchItemsTask and schedules one for the last query through TaskScheduler.
  */
 package com.velvovex.mx.videoplayer.content.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,13 +28,40 @@
   extends BaseContentActivity
 {
   /**
-   * Holds the latest search task, so the next non-empty query can cancel it before it is replaced.
+   * Holds the latest search task, so it can be cancelled when a newer query replaces it, when the
+   * query is cleared, or when the page is destroyed.
    */
   protected BackgroundTask searchTask;
   
   /**
-   * query must be non-null. A null children list does nothing. An empty query shows all
-   * children at once. Any other query goes to a background task that fills results.
+   * How long typing must pause before a non-empty query is searched, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 300L;
+  
+  /**
+   * Posts the delayed search on the main thread.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * The latest non-empty query still waiting for its delay to pass, or null.
+   */
+  private String pendingQuery;
+  
+  private final Runnable searchRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      runPendingSearch();
+    }
+  };
+  
+  /**
+   * query must be non-null. A null children list does nothing. An empty query drops any waiting
+   * or running search and shows all children at once. Any other query is held back for
+   * SEARCH_DELAY_MS; a newer query in that window replaces it, and only the last one goes to a
+   * background task that fills results.
    */
   private synchronized void search(String query)
   {
@@ -43,6 +73,11 @@
     {
       if (TextUtils.isEmpty(query))
       {
+        // Nothing typed: forget the waiting query and stop a running task, so an older search
+        // cannot replace the full list once it finishes.
+        this.pendingQuery = null;
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        cancelSearchTask();
         results.clear();
         results.addAll(children);
         // A new parent item wraps a copy of the children, so setData never receives the activity's
@@ -53,12 +88,10 @@
       }
       else
       {
-        if ((this.searchTask != null) && (!this.searchTask.isCancelled())) {
-          this.searchTask.cancel(true);
-        }
-        // results is still empty at this point and is passed to the task to fill.
-        this.searchTask = new SearchItemsTask(this, children, query, results);
-        TaskScheduler.schedule(this.searchTask);
+        // Restart the wait on every keystroke; only the last query is searched.
+        this.pendingQuery = query;
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
       }
     }
   }
@@ -69,6 +102,32 @@
   public static void search(SearchActivity activity, String query)
   {
     activity.search(query);
+  }
+  
+  /**
+   * Runs on the main thread once typing has paused for SEARCH_DELAY_MS. Starts a background task
+   * for the last query handed to search, replacing any task still running for an older query.
+   */
+  private synchronized void runPendingSearch()
+  {
+    String query = this.pendingQuery;
+    this.pendingQuery = null;
+    ArrayList<VideoDetailItem> children = this.folder.children;
+    if ((query == null) || (children == null)) {
+      return;
+    }
+    cancelSearchTask();
+    // results starts empty and is passed to the task to fill.
+    List<VideoDetailItem> results = new ArrayList<>();
+    this.searchTask = new SearchItemsTask(this, children, query, results);
+    TaskScheduler.schedule(this.searchTask);
+  }
+  
+  private void cancelSearchTask()
+  {
+    if ((this.searchTask != null) && (!this.searchTask.isCancelled())) {
+      this.searchTask.cancel(true);
+    }
   }
   
   @Override
@@ -111,4 +170,14 @@
   
   @Override
   protected void showEmptyText() {}
+  
+  @Override
+  protected void onDestroy()
+  {
+    // A query still waiting or a task still running must not touch the list after the page is gone.
+    this.searchHandler.removeCallbacks(this.searchRunnable);
+    this.pendingQuery = null;
+    cancelSearchTask();
+    super.onDestroy();
+  }
 }
